If any provider fails partway through `injectDependencies` on the weather activity, the instance is left half-injected for good. The `injected` flag is already set before the first field is filled, so every later call returns early. The activity then runs with some fields filled and others (binding, adapters, banner loader) still null. Injection should be all-or-nothing: either every field is filled and the instance counts as injected, or nothing is touched and a later call can try again. A normal, successful injection must behave exactly as it does today.

Today `injectDependencies` checks `injected`, flips it to true at once, and only then does the real work. That work is: fetch the generated component, cast `this` to `WeatherActivity`, and pull each dependency from `component.applicationModule` or `component.weatherBindingProvider`, writing each result straight into a field as it arrives. The field comment says this on purpose: the flag is "Set before any field is assigned, so repeated calls to injectDependencies do nothing after the first."

The trouble is what happens when something in that sequence throws. The flag is already true, so the method has already committed to "done". Suppose `singleton.bannerAdLoader.get()` throws on the first call. Under the present lines `injected` is true. `sharedPreference`, `internetController`, `consent`, `mapController` and `splashController` are assigned. `bannerAdController`, `binding`, `keyboardController`, `weatherAdapter` and `nextWeatherAdapter` are all still null. A second call sees `injected == true` and returns immediately, so the activity can never recover. The same holds if the cast to `WeatherActivity` throws: nothing is assigned, yet the flag says the instance is injected.

I want the flag to mean what a reader of its name expects: every field has been filled. The cleanest way is to split the method into two phases. First, resolve every dependency into a local variable, including the cast and the component lookup. Then, once nothing can fail any more, write all the fields in one run and set `injected = true` as the last statement. If anything in the first phase throws, the instance keeps its previous state completely: no fields written and the flag still false. A later call simply starts over. With the new lines, the bannerAdLoader example leaves `injected` false and all ten fields untouched. The next successful call fills all of them and then sets the flag.

One alternative the code suggests is to keep the early flag and reset it to false in a catch block. That would still leave the first five fields assigned from a failed attempt, so the state stays mixed. It also adds exception handling that this file does not use anywhere else. Another alternative is to move only the `injected = true` line to the end while keeping the interleaved assignments. That fixes retrying but not the partial fields. Resolving into locals first addresses both at once and keeps the file's plain style.

The providers that are called only for their side effect stay exactly where they are in the sequence: `coroutineScope`, `sensorManager` and `appOpenAdManager`. The order of every `get()` call is unchanged, so any initialisation those singletons do happens in the same order as before. The two `WeatherAdapter` instances are still created separately, one per field, and the keyboard helper still comes from the module. On the success path every field ends up holding the same object it holds today.

There is one behavioural edge to note. Setting the flag first used to protect against re-entrant calls, where a provider calls back into `injectDependencies` on the same activity before the first call finishes. With the flag set last, such a re-entrant call would run the resolution again. The providers here are module singletons plus a binding provider, and they probably never reach back into the activity. Besides resetting `injected` to false for a mode other than 1, the constructor only registers a `ContextListener`, which presumably triggers injection once. So I accept this trade-off and keep the code simple rather than adding a separate "in progress" state.

Two comments become false and need fixing. The field comment must now say the flag is set only after every field is assigned, and that a failed attempt leaves it false. The comment on the cast should say the `ClassCastException` happens before anything is marked injected. I also add a short comment on the resolve-then-assign split so nobody later folds the assignments back into the resolution lines.

A test should pin both paths. On success, one call sets `injected` and fills all ten fields. A second call changes nothing, for example it does not replace the adapters with new instances. On failure, a provider that throws once leaves `injected` false and every field null. A following call then fills them all.

@@ -25,8 +25,9 @@
         extends LocationActivity {
 
     /**
-     * Set before any field is assigned, so repeated calls to injectDependencies do nothing after
-     * the first.
+     * Set only after every field has been assigned, so repeated calls to injectDependencies do
+     * nothing after the first successful one, while a failed attempt leaves it false and can be
+     * retried.
      */
     public boolean injected = false;
 
@@ -46,28 +47,40 @@
     @Override
     public void injectDependencies() {
         if (!injected) {
-            injected = true;
             ActivityComponent component = (ActivityComponent) generatedComponent();
             // The instance must be a WeatherActivity, otherwise the cast throws a
-            // ClassCastException.
+            // ClassCastException before anything is marked as injected.
             WeatherActivity activity = (WeatherActivity) this;
             ApplicationModule singleton = component.applicationModule;
-            activity.sharedPreference = (PreferencesStore) singleton.preferences.get();
-            activity.internetController = (NetworkChecker) singleton.networkChecker.get();
-            activity.consent = (ConsentManager) singleton.consentManager.get();
-            activity.mapController = (LocationMapController) singleton.locationMapController.get();
+            // Every dependency is resolved before any field is touched, so a failing provider
+            // leaves the activity unchanged and a later call can try again.
+            PreferencesStore preferences = (PreferencesStore) singleton.preferences.get();
+            NetworkChecker networkChecker = (NetworkChecker) singleton.networkChecker.get();
+            ConsentManager consent = (ConsentManager) singleton.consentManager.get();
+            LocationMapController mapController =
+                    (LocationMapController) singleton.locationMapController.get();
             singleton.coroutineScope.get();
-            activity.splashController = (InterstitialManager) singleton.interstitialManager.get();
+            InterstitialManager interstitialManager =
+                    (InterstitialManager) singleton.interstitialManager.get();
             singleton.sensorManager.get();
-            activity.bannerAdController = (BannerAdLoader) singleton.bannerAdLoader.get();
+            BannerAdLoader bannerAdLoader = (BannerAdLoader) singleton.bannerAdLoader.get();
             singleton.appOpenAdManager.get();
-            activity.binding = (WeatherBinding) component.weatherBindingProvider.get();
+            WeatherBinding binding = (WeatherBinding) component.weatherBindingProvider.get();
             // The weather screen also receives the keyboard helper from the module.
-            activity.keyboardController = (KeyboardHider) singleton.keyboardHider.get();
+            KeyboardHider keyboardHider = (KeyboardHider) singleton.keyboardHider.get();
+            activity.sharedPreference = preferences;
+            activity.internetController = networkChecker;
+            activity.consent = consent;
+            activity.mapController = mapController;
+            activity.splashController = interstitialManager;
+            activity.bannerAdController = bannerAdLoader;
+            activity.binding = binding;
+            activity.keyboardController = keyboardHider;
             // Two separate WeatherAdapter instances are created, one for each of the two adapter
             // fields.
             activity.weatherAdapter = new WeatherAdapter();
             activity.nextWeatherAdapter = new WeatherAdapter();
+            injected = true;
         }
     }
 }
